When the idol selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts again at the top. This happens even if the user had scrolled far down to find an idol. The presenter reloads the list on start, and by the time the items arrive, any scroll position the platform restored has already been used up on the nearly empty list. The screen should come back at the same place in the list once the items are loaded again, so the user does not have to search a second time.

Right now the activity sets up the list in initViews. It creates a vertical LinearLayoutManager inline, hands it to idolList, sets the header and the item listener, attaches the adapter and calls presenter.start() last. Nothing in the class saves or restores where the list was scrolled to. The only lifecycle hooks it overrides are onActivityResult and onDestroy, and both just forward to the presenter.

The list content comes from the presenter after start(), and the presenter drives progress and list visibility through the setters. That suggests the items arrive asynchronously, probably after the activity is already laid out. If the RecyclerView has an id, the platform probably restores its state on its own. That restore reaches the layout manager as a pending position, and LinearLayoutManager drops such a pending state after its next completed layout pass. If that pass runs while the adapter holds only the header, or nothing, the position is lost before the items exist. The list then starts at adapter position 0 whatever the user had been looking at.

So the fix is to keep the scroll state myself and apply it only once data actually lands in the adapter. I read it from the saved bundle in onCreate, before calling super.onCreate. The generated subclass binds the views and calls initViews after the superclass onCreate. Reading the bundle first means the state is already waiting when the presenter starts, and it does not depend on what BaseActivity does in its own onCreate.

To know when the data lands, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, which are the two notifications a list refill most likely produces. On the first such notification it hands the saved state to the layout manager through onRestoreInstanceState and clears the pending field. The layout pass that follows the notification then uses that state, with the items already present. Because the field is cleared, later refreshes or insertions do not yank the list back to an old position.

I register the observer after adapter.setHeaderView(header). That way installing the header, if it notifies at all, does not count as data arriving. It also has to come before presenter.start(), so that whatever the presenter pushes on start is seen. I also keep the layout manager in a field instead of creating it inline. The observer needs it to restore the state, and onSaveInstanceState needs it to capture the state. Its construction arguments stay exactly as they are.

For saving, I override onSaveInstanceState, call super first, and put the layout manager's own saved state under a single key. There is one subtle case. The activity can be recreated, and then recreated again, before the presenter has delivered any items. In that case the layout manager's current state describes an empty or header-only list. Saving it would throw away the position the user really had. So if a pending state is still unapplied, I save that instead. The user's position survives any number of quick recreations until the list actually loads.

I considered restoring from setListVisibility when the presenter makes the list VISIBLE. The presenter decides when that call happens, and I cannot be sure it follows the adapter refill rather than coming before it. The data observer ties the restore to the adapter contents themselves, which is the actual condition that matters.

Another option was to scroll to a saved adapter position with scrollToPosition. That would lose the offset within the item, and it would mean choosing my own stored format. The layout manager's Parcelable already carries the anchor position and the offset, and it is only ever read back by the same class, so nothing outside the app depends on its shape.

In onDestroy I unregister the observer after presenter.onDestroy(). The existing comment that the presenter is released after the superclass teardown stays true. The adapter may be referenced from the presenter, so detaching keeps a dead activity from being reached through it.

Here is an example. A user scrolls until the first visible row is adapter position 20, with its top 30 pixels above the list edge, and then rotates the device. Today the new instance loads the items and shows position 0 at the top. With the change, the saved state for position 20 and offset -30 waits in pendingListState. When the presenter fills the adapter and notifies, it goes to the layout manager, and the list reappears with position 20 at the same offset.

A second example covers two rotations in quick succession while the progress bar is still showing. The second save finds pendingListState non-null and writes it back unchanged. The third instance still restores position 20.

A fresh launch has no bundle, so pendingListState stays null. The observer's callbacks then do nothing, and the list behaves exactly as it does today. The setters, the click forwarding, onActivityResult and the order of attachView, setAdapter and start in initViews all stay the same. A test should recreate the activity after scrolling and assert the first visible position after the adapter notifies. It should also recreate twice before the data arrives and check the same, and it should confirm that a later notify does not move the list again.

The class and initViews comments describe what initViews wires up before start, so both need to mention the scroll state and the observer. Bundle and Parcelable need imports. RecyclerView and LinearLayoutManager are already imported.

@@ -2,11 +2,14 @@
  * Shows the idol list and serves as the view side of IdolSelectPresenter. User actions such as the
  * next button, the header request link and item taps go to the presenter, and the presenter drives
  * the progress bar, the list visibility and the next button through the setters. presenter,
- * adapter and inflater must be assigned and the views bound before initViews runs.
+ * adapter and inflater must be assigned and the views bound before initViews runs. The scroll
+ * position of the list is kept across recreation and applied once the presenter refills the list.
  */
 package com.ixravex.melvora.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -35,20 +38,58 @@
 
     LayoutInflater inflater;
 
+    private static final String STATE_IDOL_LIST = "idolListState";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state from a previous instance, held until the presenter fills the adapter, because a
+    // layout pass over a list without its items would consume it and leave the list at the top.
+    private Parcelable pendingListState;
+
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the state is in place before the views are bound and
+        // initViews starts the presenter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_IDOL_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     void onNextClicked() {
         presenter.onNextClick();
     }
 
     /**
      * Attaches the view before any other presenter call and starts the presenter last, after the
-     * header, item listener and adapter are in place, so anything it pushes lands on a fully wired
-     * list.
+     * header, item listener, scroll state observer and adapter are in place, so anything it pushes
+     * lands on a fully wired list.
      */
     void initViews() {
         presenter.attachView(this);
 
         presenter.setAdapter(adapter, adapter);
-        idolList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        idolList.setLayoutManager(layoutManager);
         // Inflated with idolList as parent so it gets layout params, but not attached, because the
         // adapter shows it as its header.
         final View header = inflater.inflate(R.layout.fanletter_idol_select_list_header, idolList, false);
@@ -68,6 +109,8 @@
                 presenter.onIdolClick(item);
             }
         });
+        // Registered after the header is set, so only the presenter's data applies a saved position.
+        adapter.registerAdapterDataObserver(listStateRestorer);
         idolList.setAdapter(adapter);
 
         presenter.start();
@@ -77,6 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is passed on as is, so a second recreation before the list
+        // loads does not lose the position.
+        outState.putParcelable(STATE_IDOL_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -121,5 +173,6 @@
         super.onDestroy();
         // The presenter is released after the superclass teardown.
         presenter.onDestroy();
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
     }
 }
